The login screen drops its "正在登陆中..." loading page while the login request is still running. A successful authorization can arrive just before the screen resumes, for example through an activity result. The resume handler then blanks the status layout, and the WeChat and QQ buttons are usable again. The user sees an idle screen and can start a second authorization on top of the first. With "load_info" set, this idle state also lasts through the user-detail request. Until the login answer is handled, the loading page should stay up and further login taps should do nothing.

The screen uses the status layout for two kinds of waiting, and it treats them the same way. A tap on the WeChat or QQ button switches to a "loading" page with "启动微信授权中..." or "启动QQ授权中...". It then hands off to SocialManager. When authorization succeeds, onResult switches to a second loading page with "正在登陆中..." and calls UserManager.getInstance().login(data, this). onResume calls statusLayout.switchTo("") every time the screen comes back, with no condition beyond the null check.

The unconditional switch in onResume is right for the first kind of waiting. If the user leaves the other app without finishing, no onResult may ever arrive, and the screen must not stay on "启动…授权中..." forever. The comment on onResume says exactly this. It is wrong for the second kind of waiting. The order of callbacks lets onResult run before onResume.

onActivityResult forwards to SocialManager so that a channel can finish an authorization that returns through an activity result. Android delivers onActivityResult before onResume. So in the QQ-style flow the sequence is: onActivityResult, then SocialManager calls onResult with CODE_SUCCESS, then the loading page shows "正在登陆中..." and the login request starts, then onResume runs switchTo(""). The loading page is gone almost as soon as it appears, while the request is still in flight.

Here is the QQ flow under the present lines. The agreement is ticked, so agreed is true. The user taps qq_login and the screen shows "启动QQ授权中...". The QQ app returns, and onResult(CODE_SUCCESS, …) shows "正在登陆中...". onResume immediately switches to "". The user now sees the plain screen with both buttons, although the login request has not answered. A second tap on qq_login passes the agreed check, so a second SocialManager.login starts while the first UserManager.login is still pending. The pending callback stored in the static field can then be delivered by whichever answer arrives first.

The same gap matters more when the launch intent carries "load_info". After a successful login, onLoginResult calls loadUserDetail with a UserInfoCallback. The screen is meant to wait for that request before it closes. By then the loading page was already blanked by onResume, so the user sits on an idle screen for the whole detail request.

My fix is to make the screen remember that a login request is running. A public boolean, loginInProgress, sits next to agreed. onResult sets it to true right before it calls UserManager.login, after the "正在登陆中..." page is shown. onResume then switches the layout only when statusLayout is not null and loginInProgress is false. In every other respect onResume keeps its present job: after an abandoned WeChat or QQ authorization, the flag is still false, so the "启动…授权中..." page is cleared as before.

The flag must be cleared on every path where the screen stops waiting but stays open. In onLoginResult, the failure branch already switches to "" and shows "登陆失败:" plus the message. It also has to reset the flag, or the next resume would keep an empty loading state and the buttons would stay dead. On the success path without "load_info", the screen finishes at once, so the flag no longer matters. With "load_info", the flag must stay true through the detail request. That keeps the loading page up, which is the behaviour the onLoginResult comment already promises. UserInfoCallback clears it on the activity it still holds, just before finish, so the state is consistent on that path too. initViews resets the flag next to agreed, so each instance starts from a known state.

I also want the login buttons to do nothing while the flag is set. Keeping the loading page up fixes what the user sees. Whether that page also swallows touches depends on how StatePageView is built, and that still has to be checked. A direct guard at the top of the wx_login and qq_login cases makes the rule hold regardless. It comes before the agreed check, so a tap during a running login gets neither the agreement hint nor the shake. Showing the "请勾选…" toast while a login is already running would be confusing. The close button and the agreement line keep working, so the user can still back out. The onBackPressed path clears pendingCallback exactly as it does now.

One alternative is to re-show the login loading page from onResume whenever the flag is set, instead of skipping the switch. That would mean copying the "正在登陆中..." bundle construction into a second place. It would only redraw the page that onResult has just put up. Leaving the current page untouched does the same job with less code, so I prefer skipping the switch.

Another alternative is to track the state through the status layout itself, by asking which page is showing. That cannot tell the authorization loading page from the login loading page, because both use the "loading" name. Those are exactly the two cases that need different handling. An explicit flag set at the one place where login starts is clearer.

Some edge cases follow from the flag. CODE_ERROR in onResult never sets the flag, so its switch to "" and the "授权失败:" toast behave as today. Codes that onResult ignores leave the flag false too, so onResume still clears their loading page. If the user backs out during the request, onBackPressed nulls pendingCallback and the activity finishes. A late onLoginResult then resets the flag or finishes an already-finishing activity, which is harmless. The comment in onClick about what replaces the authorization loading page stays true, since onResume still clears that page when no login request is running. The onClick and onResume comments do need a sentence each about the new rule.

Callers are not affected. checkLogin and launchLogin keep their signatures and behaviour, so every checkLogin call site that passes a lambda, a method reference or null still compiles and gets the same callback timing. The flag is public only to match the style of agreed, which the existing test reads directly.

A test should pin down a few things. First, deliver onResult with CODE_SUCCESS, then call onResume. The flag should be true and the status layout must not be switched to "". Second, a login-button click in that state must not start SocialManager.login. Third, onLoginResult(false, …) clears the flag, so a following onResume clears the layout again. Fourth, without any onResult, onResume still clears the authorization loading page.

@@ -66,6 +66,12 @@
      * it, and both login buttons refuse to start while it is false.
      */
     public boolean agreed;
+    /**
+     * True from the moment a successful authorization hands its data to UserManager.login until
+     * the login answer (and, with "load_info", the user detail) has been handled. While it is set,
+     * onResume keeps the loading page up and the login buttons do nothing.
+     */
+    public boolean loginInProgress;
     public TextView copyrightView;
     public TabContainer statusLayout;
     /**
@@ -163,6 +169,7 @@
     @Override
     public void initViews() {
         this.agreed = false;
+        this.loginInProgress = false;
 
         this.findViewById(R.id.close).setOnClickListener(this);
         statusLayout = findViewById(R.id.statusLayout);
@@ -224,6 +231,9 @@
                 Bundle loginStatePageInfoBundle = new Bundle();
                 loginStatePageInfoBundle.putString("text", "正在登陆中...");
                 statusLayout.switchToWithState("loading", loginStatePageInfoBundle);
+                // Marked before the request starts, so an onResume that follows this callback
+                // (for example after onActivityResult) does not hide the loading page.
+                loginInProgress = true;
                 UserManager.getInstance().login(data, this);
                 break;
             default:
@@ -249,6 +259,7 @@
                 finish();
             }
         } else {
+            loginInProgress = false;
             statusLayout.switchTo("");
             ToastUtils.showMessage("登陆失败:" + message);
         }
@@ -272,6 +283,7 @@
                     pendingCallback.onLogin(UserManager.getInstance().getToken());
                 }
                 pendingCallback = null;
+                activity.loginInProgress = false;
                 activity.finish();
             }
             activityRef.clear();
@@ -288,6 +300,8 @@
      * ClickGuard drops a fast repeated click before any branch runs. Tapping the agreement line
      * flips the tick through buildAgreementText, which also updates agreed. If agreed is false, a
      * login button shows a hint and shakes the agreement line instead of starting authorization.
+     * While a login request is running, both login buttons are ignored so no second
+     * authorization can start on top of it.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +316,9 @@
                 copyrightView.setText(buildAgreementText(!agreed));
                 break;
             case R.id.wx_login:
+                if (loginInProgress) {
+                    break;
+                }
                 if (!agreed) {
                     ToastUtils.showMessageFor("请勾选并同意下方用户及隐私协议", Toast.LENGTH_LONG);
                     shakeView(copyrightView);
@@ -313,6 +330,9 @@
                 SocialManager.getInstance().login(this, WechatChannel.class, this);
                 break;
             case R.id.qq_login:
+                if (loginInProgress) {
+                    break;
+                }
                 if (!agreed) {
                     ToastUtils.showMessageFor("请勾选并同意下方用户及隐私协议", Toast.LENGTH_LONG);
                     shakeView(copyrightView);
@@ -334,13 +354,15 @@
 
     /**
      * Runs on every return to the screen, including coming back from the WeChat or QQ app, so the
-     * status layout is switched even when no onResult arrives. The null check covers a resume
+     * status layout is switched even when no onResult arrives. A successful authorization can be
+     * delivered before this runs (onActivityResult comes ahead of onResume), so while a login
+     * request is still running the loading page is left in place. The null check covers a resume
      * before initViews has assigned statusLayout.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != statusLayout){
+        if (null != statusLayout && !loginInProgress){
             statusLayout.switchTo("");
         }
     }
